The post service can delete, top or recommend only one post per call. Anyone moderating several posts at once has to loop over those calls, and the first DaoException ends a plain loop with the remaining posts untouched and no record of what went through. Please offer deletePosts, topPosts and recommandPosts on ForumPostService, each taking a list of post ids. One failing post must not stop the others, a repeated id should be handled once, and the caller should get back which ids failed and why. The single-post calls must keep working exactly as today.

Today deletePost, topPost and recommandPost each take one postId, build the matching DAO, make one call and return the ForumPostInfo. A DaoException goes straight to the caller. That is a good contract for one post, but it leaves nothing for the moderator who has selected several. The loop, and above all the decision about what to do when one post fails, falls to every screen that wants this.

The failure case is where a caller's loop tends to go wrong. Take the ids "a", "b" and "c", where the delete of "b" is refused. With a plain loop over the present deletePost, "a" is deleted, the exception for "b" leaves the loop, and "c" is never attempted. The caller holds one exception and has to keep its own count to know that "a" is gone and "c" is not. With deletePosts on the same list, "a" and "c" are both deleted, and the result is a map with the single key "b" and its DaoException as the value.

I return the failures rather than the successes because that is what the caller has to act on. An empty map means everything worked, and the key set is the list to offer for a retry. A List of ForumPostInfo would mirror the single calls, but it could not say why an id is absent. Throwing the first exception once the loop is over would hide the later ones. The cost is that the ForumPostInfo of each successful post is dropped; a caller who needs it can still use the single call.

Because the failures come back as values, the three batch methods do not declare DaoException. A caller therefore gets no compiler reminder to look at the outcome, so the Javadoc has to say plainly what the returned map holds. Only DaoException is collected. Any unchecked exception still propagates and ends the batch, which I want, since that would point to a programming error rather than to one post being refused.

Repeated ids need a decision, mostly because of delete. If a list holds "a" twice, a naive loop deletes it and then asks again, and the second request probably fails because the post is already gone. The map would then report "a" as failed although it was deleted. Copying the ids into a LinkedHashSet first gives one attempt per id, so "a", "a" makes one call and returns an empty map if that call succeeds. The set keeps the order of first appearance, and a LinkedHashMap keeps the failures in that same order. I use the same rule for top and recommend so that the three behave alike.

Each batch method goes through its own single-post method instead of building a DAO itself. That way a batch means exactly the single operation repeated, and topping still goes through ForumTopDao and recommending through ForumRecommandDao. The three loops look alike, but folding them together would need a callback type or an operation switch, which is more machinery than three short loops deserve. The requests run one after another, so a long list on a dead connection may take a while to fail for every id. Callers should run it off the main thread, as they probably do for the single calls.

The existing methods keep their signatures and bodies, so present callers see no difference. ForumServiceFactory creates the service with the no-argument constructor, and that still compiles. Its field is probably typed as the IForumPostService interface, in which case code that goes through the factory needs the batch methods declared there before it can reach them. That is a separate step and has to be checked.

A test should pin down the mixed case first: three ids with the middle one failing, all three attempted, and exactly one entry holding the very exception that was thrown. After that come a list that succeeds entirely and an empty list, both giving an empty map, two failures reported in input order, and a repeated id reaching the DAO once. Each of the three methods should also be checked against its own operation, since a copied loop calling the wrong one is the likeliest slip here.

@@ -15,7 +15,10 @@
 import com.nd.android.forum.service.IForumPostService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题贴service实现
@@ -58,6 +61,24 @@
     }
 
     /**
+     * 批量删除主题贴，单个贴子失败不影响其余贴子
+     * @param postIds postId的列表，重复的id只处理一次
+     * @return 失败的postId及对应的异常，全部成功时为空Map
+     */
+    public Map<String, DaoException> deletePosts(List<String> postIds) {
+        Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+        // A repeated id is tried once, so a post that is already deleted is not reported as failed.
+        for (String postId : new LinkedHashSet<String>(postIds)) {
+            try {
+                deletePost(postId);
+            } catch (DaoException e) {
+                failures.put(postId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 批量获取主题贴详情
      *
      * @param postIds postId的列表
@@ -107,6 +128,23 @@
     }
 
     /**
+     * 批量置顶贴子，单个贴子失败不影响其余贴子
+     * @param postIds postId的列表，重复的id只处理一次
+     * @return 失败的postId及对应的异常，全部成功时为空Map
+     */
+    public Map<String, DaoException> topPosts(List<String> postIds) {
+        Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+        for (String postId : new LinkedHashSet<String>(postIds)) {
+            try {
+                topPost(postId);
+            } catch (DaoException e) {
+                failures.put(postId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 取消置顶
      *
      * @param postId 主题贴id
@@ -127,6 +165,23 @@
     public ForumPostInfo recommandPost(String postId) throws DaoException {
         // Recommend and cancel recommend use their own DAO, as top does.
         return new ForumRecommandDao().recommandPost(postId);
+    }
+
+    /**
+     * 批量推荐，单个贴子失败不影响其余贴子
+     * @param postIds postId的列表，重复的id只处理一次
+     * @return 失败的postId及对应的异常，全部成功时为空Map
+     */
+    public Map<String, DaoException> recommandPosts(List<String> postIds) {
+        Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+        for (String postId : new LinkedHashSet<String>(postIds)) {
+            try {
+                recommandPost(postId);
+            } catch (DaoException e) {
+                failures.put(postId, e);
+            }
+        }
+        return failures;
     }
 
     /**
